The settle-in test only sends the right SMS code, and it never checks that a rejected invite code keeps the user on the code screen. A wrong SMS code should be refused without opening the main screen, and the test should prove both refusals.

Today the flow types "NOPE" as the invite code and waits for the toast "邀请码无效". It then types the good code at once. Nothing checks that the refused code did not also start SettledBaseInfoActivity. If the screen showed the toast and still moved on, the test would pass. Later, the only `next(code, ...)` call would pick up whatever was started. The base-info form is tested with an empty shop name and then a fully valid submission. The case where everything is filled in but the SMS code does not match the one in the captchas table is never exercised. That is the one refusal here that only the server can make, and it guards account creation.

For the invite screen, I add a check right after the refusal toast that `shadowOf(code).peekNextStartedActivity()` is still null. This reuses the same probe the test already uses to detect the good code's navigation. Peeking does not consume the intent, so the later `next` still sees the right one. I write it with `assertTrue(... == null)` so no new import is needed.

For the form, I fill every field first, including password, store size, staff and room counts. I then derive a wrong code from the one `codeSentTo("13500000001")` returns, changing only the last character. That way the length stays the same and the refusal must come from the mismatch, not from a format check. If the real code is "4821", the wrong one is "4820". If it is "5550", the wrong one is "5551". I don't know the server's exact refusal text, so I don't assert it. Instead I wait until the last toast is no longer "已发向手机发送验证码", the one left by the send step, and then require that no activity was started from the form.

After that, the real code goes into `et_count` and `tv_skip` is clicked again. The existing wait for the main screen, the commreps checks and the login with the new password all stay exactly as they are. The failed attempt must not block a corrected retry, and this flow now pins that down.

@@ -47,6 +47,8 @@
         type(code, R.id.ed_invite, "NOPE");
         click(code, R.id.tv_next);
         waitFor("the refusal", () -> "邀请码无效".equals(lastToast()));
+        // A refused code keeps the user on the code screen.
+        assertTrue(shadowOf(code).peekNextStartedActivity() == null);
         type(code, R.id.ed_invite, "A1B2C3");
         click(code, R.id.tv_next);
         // A good code starts the next screen asynchronously, so the wait is on the started
@@ -65,11 +67,20 @@
         click(info, R.id.timeBtn);
         waitFor("the code", () -> "已发向手机发送验证码".equals(lastToast()));
         // The SMS code is read back from the captchas table for the owner's phone.
-        type(info, R.id.et_count, codeSentTo("13500000001"));
+        final String sent = codeSentTo("13500000001");
         type(info, R.id.et_pwd, "shop666");
         type(info, R.id.ed_storeSurare, "120");
         type(info, R.id.ed_staffCount, "8");
         type(info, R.id.ed_roomCount, "4");
+        // A code of the same length but with its last character changed is refused, and the
+        // form stays open.
+        char last = sent.charAt(sent.length() - 1);
+        type(info, R.id.et_count, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        click(info, R.id.tv_skip);
+        waitFor("the wrong code's refusal",
+                () -> lastToast() != null && !"已发向手机发送验证码".equals(lastToast()));
+        assertTrue(shadowOf(info).peekNextStartedActivity() == null);
+        type(info, R.id.et_count, sent);
         click(info, R.id.tv_skip);
         waitFor("the main screen", () -> shadowOf(info).peekNextStartedActivity() != null);
         MainActivity main = next(info, MainActivity.class);
